On the free minutes screen, tapping the header of a section that is already open should close it. At the moment such a tap makes the section fade out and straight back in, and its arrow goes grey, which is the look of a closed section. Once a section is open, its own header offers no clean way to fold it away, and the arrow can contradict what is on screen. A tap on an open header should simply close that section and grey its arrow, for rate, share and send gift alike. Opening a closed section should work as it does today.

Each of the three header listeners does the same three things whatever state its section is in: it flips its own arrow, calls startTakePhoto to collapse whatever is showing, and calls animateShow on its own menu. None of them asks whether that menu is already open. The sections are described as collapsible, yet the only gesture a header understands is "open".

The trouble shows when the tapped section is the open one. Take rate, open with its arrow flipped. Under the present lines a tap sets the flipped drawable again, then startTakePhoto turns that same arrow grey and starts fading rateGetDropDownMenu out, and then animateShow fades the same menu back in. The arrow ends grey although the last request was to show the menu. It is also worse than a flicker: the hide attaches an end action that sets the menu to GONE, and because the show follows at once on the same view's animator, that action probably still fires when the fade-in ends. Either the menu stays up with a closed arrow, or it reappears and then vanishes.

The cause is that opening and collapsing are written as one fixed sequence that assumes the tapped section is closed. So the decision belongs before the sequence: look at the tapped menu's visibility first. If it is VISIBLE, grey its arrow, run animateHide on it and stop there. If it is not, do exactly what the listeners do now. With rate open, a tap then gives a grey arrow and a single fade to GONE. With rate closed and share open, a tap on rate still flips the rate arrow, collapses share through startTakePhoto and fades rate in.

I could put this check into each listener, but the bodies differ only in which menu and arrow they use, so three copies of the branch would invite drift. One helper, toggleSection, taking the menu and the arrow, keeps the rule in one place and leaves each listener a single call. The menu and arrow fields are still read at click time, inside onClick, so nothing changes about when the views have to be bound.

For the closing branch I prefer to hide the tapped menu directly instead of going through startTakePhoto. That routine collapses whichever menu it finds showing, and while another section is still fading out, that might not be the one that was tapped. Passing the tapped menu straight to animateHide makes sure the section under the finger is the one that closes. In the opening branch the tapped menu is not visible, so the collapse has only other sections to act on and cannot undo the arrow that has just been flipped.

The one edge to accept is the fade itself. animateHide sets GONE only after 200 ms, so a menu that is on its way out still reads VISIBLE. A tap in that window takes the closing branch, and the section carries on closing instead of reopening; a tap after the fade opens it normally. Tracking the open section in a separate field would tell the two states apart, but that field would have to be kept in step with the collapse routine and with view recreation. That is a lot of state for a fifth of a second, so I will note the behaviour in a comment instead.

Two comments stop being true and need to follow. The one above the header listeners describes the arrow greying and the fade out and back in as the result of tapping an open section, and the overview at the top says a header only expands its menu. Both should describe the toggle. The share header goes through the same path as the others, so nothing special is needed for it.

A test should pin down three cases for each section: a tap on a closed header leaves its menu visible with the flipped arrow; a second tap, after the animation has settled, leaves the menu GONE with the grey arrow; and a tap on a different header closes the first section and opens the second. The second case is the one that goes wrong today. It is also worth checking that a third tap opens the section again, since that shows the hide leaves nothing behind that would block the next show.

@@ -1,9 +1,10 @@
 /*
  * Builds the free-minutes screen from its layout. The screen has three collapsible sections (rate,
- * share, send gift), and each has a header row that expands its own drop-down menu and a button
- * that leads to another screen or activity. All header listeners share one collapse routine,
- * startTakePhoto, so opening a section first fades out the menu that is showing and then fades in
- * its own. The menus and arrows the listeners touch are fields bound in onCreateView, so that must
+ * share, send gift), and each has a header row that toggles its own drop-down menu and a button
+ * that leads to another screen or activity. All header listeners go through toggleSection: a tap
+ * on an open section closes it, and opening a section first fades out the menu that is showing,
+ * using startTakePhoto, and then fades in its own.
+ * The menus and arrows the listeners touch are fields bound in onCreateView, so that must
  * run before any click. The share section is shown and wired only when the invite flag is on.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
@@ -120,6 +121,23 @@
         menu.animate().alpha(0f).setDuration(200).withEndAction(() -> menu.setVisibility(View.GONE));
     }
 
+    // Opens the section of the tapped header, or closes it if it is already open
+    private void toggleSection(View menu, ImageView arrow) {
+        // A menu that is still fading out reads VISIBLE too, so a tap during its 200 ms fade
+        // leaves it closing rather than reopening it.
+        if (menu.getVisibility() == View.VISIBLE) {
+            arrow.setBackgroundResource(R.drawable.dropdown_arrow_grey);
+            animateHide(menu);
+            return;
+        }
+
+        // Only another section's menu can be showing here, so the collapse never touches the
+        // menu and arrow that are about to open.
+        arrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+        startTakePhoto();
+        animateShow(menu);
+    }
+
     private View.OnClickListener sendGiftButtonListener = new View.OnClickListener() {
 
         @Override
@@ -130,17 +148,14 @@
     };
 
     /**
-     * Each header listener sets its arrow to flipped before calling startTakePhoto. If that same
-     * menu is already open, the collapse turns the arrow grey again and fades the menu out before
-     * animateShow fades it back in.
+     * Each header listener passes its own menu and arrow to toggleSection, which closes the
+     * section if it is open and otherwise opens it in place of the one that is showing.
      */
     private View.OnClickListener rateGetLayoutListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            rateGetArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            startTakePhoto();
-            animateShow(rateGetDropDownMenu);
+            toggleSection(rateGetDropDownMenu, rateGetArrow);
         }
     };
 
@@ -148,9 +163,7 @@
 
         @Override
         public void onClick(View v) {
-            shareGetArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            startTakePhoto();
-            animateShow(shareGetDropDownMenu);
+            toggleSection(shareGetDropDownMenu, shareGetArrow);
         }
     };
 
@@ -158,10 +171,7 @@
 
         @Override
         public void onClick(View v) {
-
-            sendGiftArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-            startTakePhoto();
-            animateShow(sendGiftDropDownMenu);
+            toggleSection(sendGiftDropDownMenu, sendGiftArrow);
         }
     };
 
